A scroll that moves both axes ends as soon as either one reaches its target, and the other then jumps the rest of the way. A move with a short vertical and a long horizontal distance therefore loses most of its easing. The same jump happens when the horizontal distance is zero, and when a vertical-only scroll has 0 as its target. Each moving axis should ease to its own target, and early finishing should wait until all moving axes have arrived. A vertical-only scroll should also report its real start position before the first step.

The class comment already promises the right behaviour: the values snap when time runs out or when every moving axis has reached its target. The condition in computeScrollOffset does something else. It joins the two axis tests with &&, and each test demands that a moving axis still has distance left. As soon as one moving axis has none, the whole condition is false and control goes to the finishing branch, whatever the other axis still has to cover.

An example shows the size of the jump. Take startScroll with X going from 0 to 1000 and Y from 0 to 1. Suppose one call computes sc as 0.52. X becomes 520, and Y becomes 1, because Math.round(0.52) is 1. On the next call, say with sc due to be 0.63, Y has no distance left, so the present condition fails and X goes from 520 straight to 1000. With the two tests joined by ||, that next call takes the step instead: X becomes 630, Y stays at 1, and the motion goes on until X also arrives or the duration ends.

The second cause sits in startScroll. It switches Y off when mDeltaY is zero but sets isScrollX to true without looking at mDeltaX. A call from (300, 0) to (300, 500) therefore starts with a moving X axis that is already at its target. The present condition fails on the very first computeScrollOffset call, and Y lands on 500 with no easing at all. With the new condition, a sc of 0.25 gives Y 125 and X holds 300.

The || alone would already rescue that case, since an X axis with nothing left no longer blocks Y. I still want X switched off when its distance is zero, in the same way as Y, so that the two flags mean the same thing and the comment about zero distances holds for both. I write it as an if/else that mirrors the Y check directly below it.

The third cause is in startScrollY, where mCurrY starts at 0.0f although mStartY takes startY. For startScrollY(800, 0, 400) the current value equals the target before anything has moved, so the first computeScrollOffset call finishes and the scroll from 800 to 0 never plays. Starting mCurrY at startY gives 800 at first, and a sc of 0.25 then gives 800 - 200, which is 600. A caller that reads the current Y before the first step also gets 800 and not 0. No change to the condition can repair this one, because the wrong value is stored before the condition is ever evaluated.

Within a step I also want an axis that has arrived to be left alone. The test for distance left is evaluated once per axis, and its result decides both whether the step runs and whether that axis is recalculated. Recomputing a finished axis would normally give the same rounded value, but the elapsed time comes from a clock reading, and a clock that is set back could pull the axis off its target while the other one is still moving. Skipping it makes the hold certain. The small test is shared by both axes, so the two cannot drift apart again.

I considered dropping the early finish and always running for the full mDuration. That would cure the jumps too, but a single-axis scroll would then keep returning true long after its rounded value has settled, and callers probably redraw on each true. Keeping the early finish and correcting when it applies is the narrower fix.

Some edge cases need care. If startScroll gets no distance on either axis, both flags are false and neither axis counts as short of its target, so the first computeScrollOffset call finishes and returns true, as it does now. For startScrollY with equal start and target, such as 5 and 5, the first call now finishes directly; today it first steps from 0 to 5 and finishes one call later. The callers see one true fewer, which I consider correct.

The visible consequence is that two-axis scrolls can last longer than before, though never past their duration. A fractional distance shows this most: with a Y distance of 0.3, the rounded step stays at 0, so Y never arrives by itself and the scroll runs its full time before the values snap. FlipPage creates a MyScroller and keeps it in a protected field; which start calls it makes, and whether it relies on the shorter run, still has to be checked.

Tests should pin down the uneven pair, asserting that X takes no jump on the call after Y arrives and that Y holds its target. They should also cover a zero X distance with a moving Y, startScrollY down to 0 including the value read before the first step, and the case with no distance at all. As time is read from the system clock, they should check ordering and bounds rather than exact positions.

@@ -1,10 +1,11 @@
 /*
  * Time-based easing animator for one or two coordinates: a start call records start, target and
  * duration, and each later computeScrollOffset call moves the current values along a viscous-fluid
- * curve of the elapsed fraction. When time runs out or every moving axis has reached its target,
- * the values snap to the targets and the scroller is marked finished. That call still returns true
- * and the next one returns false. Each step is rounded to a whole number, so callers that need
- * fractions must scale their coordinates up first.
+ * curve of the elapsed fraction. An axis that arrives first holds its target while the other goes
+ * on. When time runs out or every moving axis has reached its target, the values snap to the
+ * targets and the scroller is marked finished. That call still returns true and the next one
+ * returns false. Each step is rounded to a whole number, so callers that need fractions must scale
+ * their coordinates up first.
  */
 package com.tortemex.android.view.reader.view.animation;
 
@@ -62,7 +63,9 @@
 		mFinalX = 1.0f;
 		mDeltaX = mFinalX - mStartX;
 
-		mCurrY = 0.0f;
+		// computeScrollOffset compares mCurrY with the target, so it has to begin at startY. A zero
+		// here would look like an arrival whenever the target is 0.
+		mCurrY = startY;
 		mStartY = startY;
 		mFinalY = finalY;
 		mDeltaY = mFinalY - mStartY;
@@ -73,6 +76,11 @@
 		isScrollY = true;
 	}
 
+	/**
+	 * Starts moving both axes over the same duration. The distances may differ:
+	 * the animation ends early only when every axis that has a distance to
+	 * cover has reached its target.
+	 */
 	public void startScroll(double startX, double startY, double finalX, double finalY, int duration) {
 		mFinished = false;
 		mCurrX = startX;
@@ -87,8 +95,13 @@
 		mDuration = duration;
 		mStartTime = currentAnimationTimeMillis();
 		mDurationReciprocal = 1.0f / (float) mDuration;
-		isScrollX = true;
-		// A zero Y distance turns Y off, so only X decides when the animation ends early.
+		// A zero distance turns an axis off, so only the other one decides when the animation ends
+		// early. With both axes off, the first computeScrollOffset call finishes the animation.
+		if (0 == mDeltaX) {
+			isScrollX = false;
+		} else {
+			isScrollX = true;
+		}
 		if (0 == mDeltaY) {
 			isScrollY = false;
 			mCurrY = startY;
@@ -112,22 +125,31 @@
 
 		int timePassed = (int) (currentAnimationTimeMillis() - mStartTime);
 
-		// An axis that is not moving passes its own test, so the step runs while time remains and
-		// no moving axis has reached its target yet.
-		if (timePassed < mDuration && ((isScrollX && Math.abs(mCurrX - mFinalX) > 0) || !isScrollX)
-				&& ((isScrollY && Math.abs(mCurrY - mFinalY) > 0) || !isScrollY)) {
+		// The step runs while time remains and at least one moving axis is short of its target. An
+		// axis that has arrived is not recalculated, so it holds its target until the end.
+		boolean stepX = isShortOfTarget(isScrollX, mCurrX, mFinalX);
+		boolean stepY = isShortOfTarget(isScrollY, mCurrY, mFinalY);
+		if (timePassed < mDuration && (stepX || stepY)) {
 			float sc = timePassed * mDurationReciprocal;
 			sc = viscousFluid(sc);
-			if (isScrollX) {
+			if (stepX) {
 				mCurrX = mStartX + Math.round(sc * mDeltaX);
 			}
-			if (isScrollY) {
+			if (stepY) {
 				mCurrY = mStartY + Math.round(sc * mDeltaY);
 			}
 		} else {
 			abortAnimation();
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether an axis still has distance to cover. An axis that is turned
+	 * off never has.
+	 */
+	private boolean isShortOfTarget(boolean isScroll, double curr, double target) {
+		return isScroll && Math.abs(curr - target) > 0;
 	}
 
 	private float viscousFluid(float x) {
